A maintenance run over SSH can wait far longer than it should. If the caller cancels while a script is running, the client keeps polling until the remote side closes. If the link dies silently, it may poll forever. Cancelling should end the wait promptly once the script runs and reach the caller as a cancellation, not a failed result. A dead link should end the run within a minute or two. When no exit status arrives, the message should say so instead of "Command exited with -1." Killing the remote process itself is not required.

The heart of the problem is the polling loop in `runShell`. It runs while `channel.isClosed` is false, reads whatever stdout is available, and then calls `Thread.sleep(150)`. The only way out, apart from an exception, is the channel closing. Nothing in the loop asks whether somebody still wants the result, and nothing puts a limit on how long the remote side may stay silent.

Cancellation is the first half. `Thread.sleep` blocks the thread and knows nothing about coroutines, so cancelling the caller's job has no effect on the loop. `withContext` has to wait for its block to finish, which means the caller stays stuck until the script ends by itself. Take a script that is cancelled after ten seconds but sleeps for 600. Today the loop goes on for roughly another 590 seconds, holding an IO thread throughout. With a suspending `delay` in the same spot, the cancellation is seen in that pause, at most about 150 milliseconds later plus whatever the current read and callback take.

Swapping the sleep for `delay` is not enough on its own. The surrounding `catch (e: Throwable)` also catches `CancellationException`, so the cancellation would be turned into an `SshConnectionResult` with `success = false` and an "SSH error" output. That is the wrong signal: the run did not fail, it was abandoned. I therefore catch `CancellationException` first and rethrow it. The `finally` that calls `session.disconnect()` sits inside that `try`, so the session is released before the exception leaves.

There is a neighbouring case where the caller cancels while a blocking JSch call is in progress and that call then fails for a reason of its own. The exception is then an ordinary one, not a cancellation. Calling `ensureActive()` at the start of the general catch settles it: a cancelled job gets its cancellation, and an active one gets the same friendly failure as today, with `exitCode` still null.

The connection phase deserves a check too. `session.connect(12000)` blocks, and I do not try to break into it, because its timeout already limits it. What matters is that a caller who gave up during the handshake does not have a script started on the host afterwards. An `ensureActive()` as the first statement of the inner `try`, before the exec channel is opened, covers that, and because it is inside that `try` the session is still disconnected.

I considered having a second coroutine disconnect the session from outside as soon as the job is cancelled, which might also shorten the handshake. It would depend on how JSch behaves when `disconnect` races with `connect` on another thread, and that is a delicate thing to rely on for a wait that is already bounded. Cooperative checks between the blocking steps are easier to reason about.

I also considered sending a termination signal to the remote script on cancellation. Support for that differs between SSH servers, and it could take down a companion server that the start script has only just launched. So cancellation ends our side of the run and closes the session, and a remote process may still carry on for a while. The task accepts that.

The second half is the dead link. While the loop only waits for output, a connection that disappears without a TCP reset gives the client nothing to react to, so the channel may never report closed. JSch has keep-alives for this. I set `serverAliveInterval` to 15,000 milliseconds and `serverAliveCountMax` to 4 right after `getSession`. After several unanswered probes JSch should drop the session, probably a little over a minute into the silence, and that closes the channel and ends the loop.

The obvious alternative, an overall time limit on the run, is worse. An install can legitimately take a long time and print nothing for minutes, and any fixed limit would cut off a slow but healthy host. Keep-alives are answered by the SSH server and not by the script, so a quiet script on a live link is left alone. A caller who does want a deadline can now wrap the call in `withTimeout`, because the timeout is itself delivered as a cancellation and is no longer swallowed.

Once dead links end the run, the message for a missing exit status matters more. JSch reports -1 in that case, and today the result says "Command exited with -1.", as though the script had returned that code. With the new wording the same input gives "No exit status was received, so the command may not have finished." I keep it neutral because a server can also omit the status when the process was killed by a signal. The `exitCode` field stays -1 and `success` stays false. Exit codes 0 and 3 still give "Command completed." and "Command exited with 3.".

Structurally, I move the loop into its own suspending function, `pumpStdout`, which is handed the existing `stdout` builder. The present lines contain the read, append and forward sequence twice, once in the loop and once in the final drain, and a small local function removes that repetition. The drain itself must stay, since output can arrive between the last poll and the close. The order is unchanged: append to the builder first, then call `onOutput`. The message choice becomes `exitMessage`, because three outcomes no longer fit a single inline `if`.

Callers keep the same signatures. `StartRuntimeAction` and `StartRuntimeAction2` both hold a `JschSshMaintenanceClient`, and `TestSshConnection` calls `testConnection(sshConfig)`; all of that compiles as before. The differences they can notice are the earlier cancellation, the new text for a missing status, and runs that end after a dead link. One narrower difference is that a `CancellationException` thrown by `onOutput` itself now propagates too. Code that matches on the old -1 text would have to be checked, though that seems unlikely.

Two comments become false and need mending. The header says that any thrown error becomes a failed result, and the remark in `runInstall` says that the message is either "Command completed." or the exit code. Both should describe the new behaviour, and the note beside `channel.exitStatus` that quotes the -1 text has to go with it.

Tests need a local SSH server, since the JSch session is created inside `runShell`. One should start a long sleeping script, cancel the job, and assert that it completes quickly with a cancellation and no result. Another should close the connection without sending a status and check the message, the -1 and the output collected so far. A third should print text immediately before exiting and confirm that the last chunk still reaches both `onOutput` and the result. Codes 0 and 3 should be pinned to their present messages.

@@ -4,15 +4,31 @@
  * and otherwise hands a script to runShell. Two of them then reword the message according to
  * success. runShell opens a new session for every call on the IO dispatcher and pipes the script
  * into an exec channel. It polls stdout into onOutput and joins stdout and stderr into the result,
- * turning any thrown error into a failed result.
+ * turning any thrown error except cancellation into a failed result. A run ends when the remote
+ * side closes the channel, when the caller is cancelled, or when the link stops answering
+ * keep-alives. Cancellation closes the session but does not kill the remote process.
  */
 package ai.dalravex.companion.runtime.ssh
 
 import com.jcraft.jsch.ChannelExec
 import com.jcraft.jsch.JSch
 import java.io.ByteArrayInputStream
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// A link that dies silently may never close the channel, so JSch probes the server and drops the
+// session after too many unanswered probes. The server answers these, not the running script.
+private const val KEEP_ALIVE_INTERVAL_MILLIS = 15_000
+private const val MAX_UNANSWERED_KEEP_ALIVES = 4
+
+private const val OUTPUT_POLL_MILLIS = 150L
+
+// The value JSch reports when no exit status was received.
+private const val NO_EXIT_STATUS = -1
 
 class JschSshMaintenanceClient : SshMaintenanceClient {
     override suspend fun testConnection(config: SshConnectionConfig): SshConnectionResult {
@@ -32,7 +48,8 @@
         onOutput: (String) -> Unit,
     ): SshConnectionResult {
         config.validate()?.let { return it }
-        // The message is passed through unchanged, either "Command completed." or the exit code.
+        // The message is passed through unchanged. It reports completion, the exit code, a missing
+        // exit status or a local SSH error.
         return runShell(config, buildInstallScript(installConfig, false), onOutput)
     }
 
@@ -56,6 +73,38 @@
         }
     }
 
+    // Copies remote stdout into collected and onOutput until the remote side closes the channel.
+    // Reads are non-blocking, and the pause between two polls suspends, so a cancelled caller
+    // leaves the loop there.
+    private suspend fun pumpStdout(
+        channel: ChannelExec,
+        input: InputStream,
+        collected: StringBuilder,
+        onOutput: (String) -> Unit,
+    ) {
+        val decoder = Utf8ChunkDecoder()
+        fun forwardAvailable() {
+            val text = input.readAvailableText(decoder)
+            if (text.isNotEmpty()) {
+                collected.append(text)
+                onOutput(text)
+            }
+        }
+        while (!channel.isClosed) {
+            forwardAvailable()
+            delay(OUTPUT_POLL_MILLIS)
+        }
+        // A final drain catches output that arrived between the last poll and the close.
+        forwardAvailable()
+    }
+
+    private fun exitMessage(exitCode: Int): String =
+        when (exitCode) {
+            0 -> "Command completed."
+            NO_EXIT_STATUS -> "No exit status was received, so the command may not have finished."
+            else -> "Command exited with $exitCode."
+        }
+
     private suspend fun runShell(
         config: SshConnectionConfig,
         script: String,
@@ -75,6 +124,8 @@
                     )
                 }
                 val session = jsch.getSession(config.username, config.host, config.port)
+                session.serverAliveInterval = KEEP_ALIVE_INTERVAL_MILLIS
+                session.serverAliveCountMax = MAX_UNANSWERED_KEEP_ALIVES
                 if (config.password.isNotBlank()) {
                     session.setPassword(config.password)
                 }
@@ -84,6 +135,9 @@
                 // authentication.
                 session.connect(12000)
                 try {
+                    // Connecting blocks, so a caller that gave up meanwhile is noticed here, before
+                    // any script is started on the host.
+                    ensureActive()
                     val channel = (session.openChannel("exec") as ChannelExec)
                     val stdout = StringBuilder()
                     val stderr = StringBuilder()
@@ -95,25 +149,8 @@
                     // In JSch this getter returns the remote stdout stream, not the script stream
                     // set above, and it must be taken before connect.
                     val input = channel.inputStream
-                    val decoder = Utf8ChunkDecoder()
                     channel.connect(8_000)
-                    // Reads are non-blocking, so the loop polls every 150 ms until the remote side
-                    // closes the channel.
-                    while (!channel.isClosed) {
-                        val text = input!!.readAvailableText(decoder)
-                        if (text.isNotEmpty()) {
-                            stdout.append(text)
-                            onOutput(text)
-                        }
-                        Thread.sleep(150)
-                    }
-                    // A final drain catches output that arrived between the last poll and the
-                    // close.
-                    val rest = input!!.readAvailableText(decoder)
-                    if (rest.isNotEmpty()) {
-                        stdout.append(rest)
-                        onOutput(rest)
-                    }
+                    pumpStdout(channel, input, stdout, onOutput)
                     val errorOutput = synchronized(stderr) {
                         stderr.toString().trim()
                     }
@@ -122,13 +159,13 @@
                     val outputBundle =
                         listOf(stdout.toString().trim(), errorOutput).filter { it.isNotBlank() }
                             .joinToString(separator = "\n")
-                    // JSch reports -1 when no exit status was received, which yields "Command
-                    // exited with -1.".
+                    // This is NO_EXIT_STATUS after a lost link, and possibly when the remote
+                    // process was killed by a signal.
                     val exitCode = channel.exitStatus
                     channel.disconnect()
                     SshConnectionResult(
                         success = exitCode == 0,
-                        message = if (exitCode == 0) "Command completed." else "Command exited with $exitCode.",
+                        message = exitMessage(exitCode),
                         output = outputBundle,
                         exitCode = exitCode,
                     )
@@ -136,7 +173,12 @@
                     // The session is released even if the channel work throws.
                     session.disconnect()
                 }
+            } catch (e: CancellationException) {
+                // An abandoned run is not a failed one, so the caller sees the cancellation.
+                throw e
             } catch (e: Throwable) {
+                // A blocking call may fail after the caller was cancelled. Cancellation wins then.
+                ensureActive()
                 // exitCode stays null here, which separates local failures from remote exits.
                 SshConnectionResult(
                     success = false,
